When Android destroys and recreates the transaction list screen, for example on rotation, it always comes back on the first tab, whatever filter the user had chosen. The chosen tab should survive recreation so the user keeps seeing the same kind of transactions. A fresh opening must still start on the first tab.

onCreate receives savedInstanceState but only hands it to super. It then calls changeCheckBtns(moneyText1) unconditionally and refreshes. incexpType is a plain field starting at 2, so a recreated activity has nothing to tell it which tab was active, and the first tab wins every time. The refresh handler passes the activity's incexpType to loadWalletItems, so the reset probably changes the data requested as well as the highlight.

I want to store the position of the selected tab, not incexpType. The filter code is derived from a tab's label, as the comment in onCreate says, and restoring only the code would leave the highlight to be worked out backwards. With a position, onCreate can pass the matching view to changeCheckBtns, and highlight and filter come from the same path a tap uses. Saving a view id would also work, but it would need another lookup, while moneyTextViews should already hold the tabs once setupRecyclerView has run. That call comes just before the selection, so the order in onCreate suits this.

Say the user is on the second tab and rotates the phone, and the activity is recreated. At present moneyText1 is selected again. With the new lines onSaveInstanceState writes 1, and onCreate selects the view at position 1 before refreshBalance runs. On a first launch savedInstanceState is null, the position is 0, and the first tab is chosen as today. A bundle without the key also falls back to 0, which covers the case where no tab was marked selected when the state was saved.

The current page and the loaded rows are not kept; the screen still refreshes after recreation, which seems right for a transaction list. The comment about incexpType becoming 2 has to be narrowed to a fresh start. A test should select the third tab, recreate the activity, and check that only that tab is selected and that incexpType equals its value from before, plus that a launch without saved state selects the first tab.

@@ -60,6 +60,10 @@
      * as a string.
      */
     int incexpType = 2;
+    /**
+     * Saved-state key for the position of the selected tab in moneyTextViews.
+     */
+    private static final String STATE_CHECKED_TAB = "checkedTab";
     MoneyRecordAdapter dealAdapter;
     /**
      * The adapter receives this same list object, so the list the adapter shows is the one held
@@ -153,10 +157,22 @@
         ButterKnife.bind(this);
         setTitleText("交易明细");
         setupRecyclerView();
-        // incexpType becomes 2 here only if moneyText1's label is 全部. Any other label is mapped by
-        // the same text rules.
-        changeCheckBtns(moneyText1);//默认显示全部
+        // A recreated activity returns to the tab that was selected before. On a fresh start the
+        // first tab is used, and incexpType becomes 2 only if its label is 全部.
+        int checkedTab = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_CHECKED_TAB, 0);
+        changeCheckBtns(moneyTextViews.get(checkedTab));//默认显示全部
         refreshBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < moneyTextViews.size(); i++) {
+            if (moneyTextViews.get(i).isSelected()) {
+                outState.putInt(STATE_CHECKED_TAB, i);
+            }
+        }
     }
 
     //加载钱包明细数据
